The joined list asks the server for a single page of ten users and never asks again, so in a room with more than ten people the viewer does not see the rest from that query, and the host activity is given a short list. Someone who isn't listed can't be muted or removed from here. The list should go on loading as the viewer reaches its end, until everyone is shown, with nobody listed twice. The host should receive the full list so far whenever it grows. The first request, and lists the host supplies itself, should behave as they do today.

The cause is plain in the query itself. requestRoomUsers puts PAGE_NUM and PAGE_SIZE into the parameters, and those are the constants 1 and 10. The comment above them says outright that only page 1 with a page size of 10 is ever requested. The server is being spoken to in pages, but the fragment has no notion of a second one.

Take a room with 23 people. Today the request carries pageNum "1" and pageSize "10", a successful response holds at most ten users, and bindDataToAdapter receives just those. onJoinedListCount then passes the host the same ten. The other thirteen never come from this query, and nothing on the screen hints that they exist. In a room with six people the same code is perfectly right, which makes the gap easy to overlook.

The cheapest answer would be a larger PAGE_SIZE. I don't want that: it only moves the point where people vanish, and the server may well cap the size, which I would have to check. Fetching every page in a loop straight after the first response would also work, but it spends requests on people the viewer may never scroll to. Loading the next page when the last row comes into view fits a RecyclerView, and keeps the first request exactly as it is now.

So the fragment needs a little state: the next page to request, whether a request is in flight, whether more pages are likely, and the list currently shown. requestRoomUsers keeps its empty signature and reads the page from mNextPage, which starts at 1. The call made at creation therefore sends the same values as today, and the scroll path can use the same method.

To decide whether more pages exist I compare the size of the returned page with PAGE_SIZE. The response object might carry a total, but nothing in this code reads one, so I won't rest on it. A page with ten or more users means another may follow; a shorter one, or a null list, means the end. For the 23-person room, page 1 gives 10 users, page 2 brings the list to 20, and page 3 returns 3, so the list reaches 23 and loading stops. The host receives lists of 10, 20 and 23.

A room of exactly 20 is the boundary case. Page 2 is full, so the fragment asks for page 3 and gets an empty list. That costs one extra request, after which mHasMore is false. Nothing is rebound and the host isn't called, because nobody new has arrived. I accept that one request in exchange for not depending on a total.

Later pages can't go to bindDataToAdapter as they come, because it hands the adapter a list that replaces the old one: page 2 would wipe out page 1. I also can't turn that method into an append, since AttendeesActivity calls it with its own roomUserList and rightly expects a replacement. So merging happens before the call, and bindDataToAdapter only gains the job of remembering which list is shown.

The merge has to drop duplicates. People join and leave while the viewer scrolls, so a user from the end of page 1 can turn up again at the start of page 2, and a list supplied by the host may already include people from later pages. The user id is the natural key, as it's what mute and remove already act on. For example, if the host has supplied 12 users and page 2 holds ten, two of them already in that list, the result is 20 rows with the first 12 in their existing order. I build a new ArrayList rather than adding to the current one, because that one may belong to the host.

Page 1 is deliberately left out of the merge. Today its response replaces whatever is shown, and I keep that. I also start mHasMore as false, so scrolling can't send anything until a full page has come back. If the first request fails and the host then supplies a list of 25, a scroll must not ask for page 1 again and shrink that list to ten.

A failed later page leaves mNextPage and mHasMore alone, so reaching the end again retries the same page. The existing branch still toasts the error when there is a result. The in-flight flag has to be cleared before the dataCorrect check, otherwise one failure would block loading for good. This relies on onResponse also being the path for failures, which its Throwable parameter and the dataCorrect branch strongly suggest. A successful result with no payload likewise changes nothing and can be retried.

For the trigger I use a scroll listener that asks the LinearLayoutManager for the last visible position. I don't require dy to be positive. On a tall screen ten rows can fit without any scrolling, and RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible rows. Ignoring that call would leave such a screen stuck on ten people. The item count must be above zero, because an empty list has a last position of -1 and would otherwise pass the comparison with itemCount - 1.

Two limits remain. Page numbers are positions in a list that moves, so when someone on an earlier page leaves, one person at a page boundary can shift back and be missed by this query. And if the host replaces the list while a later page is on its way, a person who has just left may be merged back in until the next full list. The first response can already overwrite a newer host list in the same way today, so I don't think either justifies more machinery here.

The host sees one difference: onJoinedListCount can now fire several times as pages arrive, each time with everyone loaded so far. It already receives a list on every non-null load, so the contract holds, though a count built from it will grow as the viewer scrolls. The comments that describe a single query and the page constants also have to be brought up to date.

Tests should pin down the 23-user case with its three requests and growing lists, the 20-user case with an empty last page and no extra host call, and an overlap between pages that yields one row per id. I'd add a failed page 2 followed by a successful retry of page 2, a second scroll event during a pending request that sends nothing, and a host-supplied list that still replaces the shown one outright.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who have joined a room in a RecyclerView and lets the viewer mute or remove one
  * of them. onCreate reads the room id, current user id and permission from the arguments built by
- * newInstance, then at once sends a query for room users. The response goes through
- * bindDataToAdapter, which creates or refreshes the adapter and passes the list to the host
- * activity. The query can finish before or after onCreateView, so each of the two paths attaches
+ * newInstance, then at once sends a query for the first page of room users. Later pages are
+ * requested when the end of the list comes into view, and are merged into the users already shown.
+ * New users go through bindDataToAdapter, which creates or refreshes the adapter and passes the
+ * list to the host activity. The first query can finish before or after onCreateView, so each of the two paths attaches
  * the adapter if the other has already produced its half. Tapping a row's more button opens a
  * bottom dialog: the first entry mutes the user through a control dispatch, and the second asks
  * for confirmation before it sends a kick request.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import retrofit2.Response;
@@ -60,11 +63,27 @@
 
     private static final String TAG = "JoinedFragment";
     /**
-     * Only page 1 with a page size of 10 is ever requested, because requestRoomUsers is the only
-     * query and it always uses these constants.
+     * Every page is requested with the same size; a page shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 10;
-    private static final int PAGE_NUM = 1;
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * The page the next request asks for. It advances only when a page has loaded, so a failed page
+     * is requested again.
+     */
+    private int mNextPage = FIRST_PAGE_NUM;
+    /**
+     * True while a page request is in flight, so that scrolling does not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Stays false until a full page has loaded, so scrolling never repeats the first request.
+     */
+    private boolean mHasMore;
+    /**
+     * The list last given to the adapter, either loaded here or supplied by the host.
+     */
+    private List<RoomUser> mUsers = new ArrayList<>();
     private int mRoomId;
     /**
      * 当前用户UserId
@@ -116,15 +135,17 @@
     }
 
     /**
-     * 拉取用户接口
+     * 拉取用户接口, for the page in mNextPage
      */
     private void requestRoomUsers() {
+        int pageNum = mNextPage;
+        mLoading = true;
         mApi = createApi();
         Map<String, String> params = new HashMap<>();
-        // All query values are sent as strings: room 1234 gives roomId="1234", pageNum="1",
-        // pageSize="10", order="1".
+        // All query values are sent as strings: the first page of room 1234 gives roomId="1234",
+        // pageNum="1", pageSize="10", order="1".
         params.put("roomId", mRoomId + "");
-        params.put("pageNum", PAGE_NUM + "");
+        params.put("pageNum", pageNum + "");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("order", "1");
 
@@ -138,6 +159,8 @@
             @Override
             public void onResponse(Result<ListVo<RoomUser>> data, Response<?> response, Throwable t) {
                 super.onResponse(data, response, t);
+                // Cleared on failure too, so that the same page can be requested again.
+                mLoading = false;
                 // dataCorrect is read only after super.onResponse has run; on failure the result's
                 // error text is toasted when a result exists, and the list is left unchanged.
                 if (!dataCorrect) {
@@ -148,11 +171,62 @@
                 }
                 // A successful result with no payload leaves the current list as it is.
                 if(data!=null&&data.data!=null) {
-                    bindDataToAdapter(data.data.list);
+                    onPageLoaded(pageNum, data.data.list);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the current list, later pages extend it.
+     *
+     * @param pageNum the page that was requested
+     * @param page    the users on that page, may be null
+     */
+    private void onPageLoaded(int pageNum, List<RoomUser> page) {
+        mNextPage = pageNum + 1;
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        if (pageNum == FIRST_PAGE_NUM) {
+            bindDataToAdapter(page);
+        } else if (page != null) {
+            List<RoomUser> merged = mergeWithShownUsers(page);
+            // Nothing is refreshed or reported when the page holds nobody new.
+            if (merged.size() > mUsers.size()) {
+                bindDataToAdapter(merged);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the shown users followed by those of the page whose id is not shown
+     * yet. Pages can overlap when people join or leave between two requests.
+     */
+    private List<RoomUser> mergeWithShownUsers(List<RoomUser> page) {
+        List<RoomUser> merged = new ArrayList<>(mUsers);
+        Set<String> shownIds = new HashSet<>();
+        for (RoomUser user : mUsers) {
+            shownIds.add(user.getUserId());
+        }
+        for (RoomUser user : page) {
+            if (shownIds.add(user.getUserId())) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Requests the next page when the last row is visible and more users may follow.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            requestRoomUsers();
+        }
     }
 
     /**
@@ -166,7 +240,17 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with 0, 0 after a layout that changes the visible rows, which
+                    // covers a page too short to scroll; dy is therefore not checked.
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            });
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -211,9 +295,11 @@
                     mRecyclerView.setAdapter(mAdapter);
                 }
             } else {
-                // Later results replace the adapter's list as a whole instead of merging with it.
+                // The adapter's list is replaced as a whole; later pages are merged with the shown
+                // users before they get here.
                 mAdapter.setData(users);
             }
+            mUsers = users;
             if (mInteractionListener != null) {
                 // Passes the whole list to the host on every non-null load.
                 mInteractionListener.onJoinedListCount(users);
